The scan order dialog always takes the passenger by itself after six seconds, and a caller can neither change that time nor switch the automatic take off. The countdown also belongs to the first showing only: a dialog that is dismissed and shown again keeps its old button label and never takes by itself.

Let callers choose the length in whole seconds, or have no countdown and a plain label. Negative lengths should be rejected. Every showing should get a full countdown. A new length set while the dialog is up should start over, unless the take was already reported. Callers that choose nothing keep six seconds.

The countdown in this dialog is fixed in two ways. Its length is the literal 6000 passed to `MyCountDownTimer` in `initTimer`, and its start is the call to `initTimer` at the end of `initView`, which runs from `onCreate`. Nothing a caller does can reach either. Because the end of the countdown reports through the same `onTakeClick` as a real click, the fixed six seconds decide when a passenger is taken without the driver touching anything. That is a choice the calling screen should be able to make.

The start point causes the second half of the problem. Android calls `onCreate` of a dialog once per instance, while `show` can follow `dismiss` any number of times. Dismissing cancels the timer, as the header comment says, and nothing starts it again. Take a dialog dismissed when the label reads 去接乘客(3)s and then shown again. Under the present lines it comes back with that same label, the number never moves, and `onFinish` never runs, so only a click can report the take.

The hook that matches a showing is `onStart`, which `Dialog.show` calls each time it actually puts the dialog up, after `onCreate` on the first occasion. Moving the `initTimer` call there gives the first showing what it has today and gives every later showing a fresh countdown. A caller that used `create` ahead of `show` would also stop losing seconds before the dialog appears. The button lookup and its click listener stay in `initView`, since they need doing only once.

For the length I keep a `countdownMillis` field that starts at six seconds, and add `setCountdownSeconds`, which returns the dialog so it chains in the same manner as `setOnClickBottomListenerTo`. A constructor parameter would be the obvious alternative, but it could not change the length once the dialog exists, and the known callers construct the dialog with a context alone. They keep compiling and keep their six seconds.

Whole seconds are the right unit because the label only ever shows whole seconds. Multiplying the `Int` by a `Long` constant keeps the product in `Long`, so a very large argument does not overflow. With 15 the timer receives 15000, and a tick with 14990 ms left shows 14. With no call it receives 6000, and a tick with 5990 ms left shows 5, exactly as the present division gives. I leave the truncation alone, because changing the displayed number is a separate question.

Zero means that there is no countdown, and it gets the public name `NO_COUNTDOWN` so that a call explains itself. It needs its own branch: a `CountDownTimer` started with zero milliseconds finishes at once, which would report a take immediately, the opposite of what is wanted. In that branch `initTimer` writes the label without a number and creates no timer. Writing the label matters when the dialog was counting before, since the button would otherwise keep its last number. A negative length has no sensible meaning, so `require` rejects it before any state changes.

Changing the length while the dialog is up should take effect straight away, otherwise a caller that switches the countdown off would still get an automatic take from the timer already running. So the setter calls `initTimer` when `isShowing` is true. For this to be safe, `initTimer` has to cancel the previous timer first. The present version simply overwrites the `countDownTimer` field, and a replaced timer would carry on and report a take of its own. When the dialog is not showing, the setter only stores the value and `onStart` picks it up.

One case remains. A listener may leave the dialog open after a take, and a length set afterwards would then start a new countdown and report a second take that nobody asked for. The dialog therefore has to remember that the current showing has reported. I route both the click and `onFinish` through a small `reportTake`, which sets `takeReported` before it calls the listener. Setting it first also covers a listener that changes the length from inside `onTakeClick`. `onStart` clears the flag for the next showing.

I deliberately do not use that flag to swallow repeated clicks. Today each click calls the listener, and a caller that keeps the dialog open may depend on that, so `reportTake` always passes the call on. The listener known from `ScanOrderClickListener` dismisses the dialog on a take, so for it the flag makes no difference.

The header comment names both six seconds and `onCreate`, and both statements stop being true, so it has to describe the new start point and the chosen length. The label text now has two uses, with and without the number, so it becomes a constant, and the ticking label still comes out character for character as it does now.

Tests should pin down the default first: show the dialog, advance the main looper past six seconds, and expect one `onTakeClick`. Then dismiss halfway, show again, and expect the take only after a full six seconds from the second showing. With `NO_COUNTDOWN` the label should read 去接乘客 and no take should arrive without a click. A change from 6 to 15 during a showing should yield a single take at the later time, and a change after a click should yield no second one. A length of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one take-passenger button whose label counts down from six seconds. A click
- * or the end of the countdown both report through OnClickBottomListener.onTakeClick. The timer
- * starts from onCreate and is cancelled on click or dismiss, so a countdown that is still running
- * cannot report after either one.
+ * Shows a dialog with one take-passenger button whose label counts down, from six seconds unless
+ * the caller chooses another length or none. A click or the end of the countdown both report
+ * through OnClickBottomListener.onTakeClick. The timer starts from onStart, so each showing gets a
+ * full countdown, and is cancelled on click or dismiss, so a countdown that is still running cannot
+ * report after either one.
  */
 package com.cyrorio.im.app.im.view.dialog
 
@@ -21,6 +22,18 @@
     private var btnTakePassenger: Button? = null
     var onClickBottomListener: OnClickBottomListener? = null
     private var countDownTimer: MyCountDownTimer? = null
+    private var countdownMillis = 6 * SECOND_MILLIS
+
+    // Whether the current showing has already reported its take, by click or by countdown.
+    private var takeReported = false
+
+    companion object {
+        /** Length for setCountdownSeconds that leaves the take to the button alone. */
+        const val NO_COUNTDOWN = 0
+
+        private const val SECOND_MILLIS = 1000L
+        private const val TAKE_LABEL = "去接乘客"
+    }
 
 
     /**
@@ -39,6 +52,21 @@
         initView()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    override fun onStart() {
+        super.onStart()
+        takeReported = false
+        initTimer(btnTakePassenger!!)
+    }
+
+    private fun reportTake() {
+        // Set first, so a listener that changes the length does not start another countdown.
+        takeReported = true
+        onClickBottomListener?.onTakeClick()
+    }
+
     private fun initView() {
         btnTakePassenger = findViewById<Button>(R.id.taked_passenger_btn)
         btnTakePassenger!!.setOnClickListener(object : View.OnClickListener {
@@ -46,20 +74,25 @@
                 // Cancels first so the countdown's onFinish does not report a second take after
                 // this click.
                 countDownTimer?.cancel()
-                onClickBottomListener?.onTakeClick()
+                reportTake()
             }
 
         })
-        initTimer(btnTakePassenger!!)
     }
 
 
     fun initTimer(btn: Button) {
         Log.e("qqqq", "initTimer: ")
-        // Counts down six seconds in one-second ticks, and onTick rewrites the text of the button
-        // passed in.
-        countDownTimer = MyCountDownTimer(6000, 1000, btn);
-        countDownTimer!!.start();
+        // A countdown that is being replaced must not report a take of its own.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (countdownMillis == 0L) {
+            btn.text = TAKE_LABEL
+            return
+        }
+        // Counts down in one-second ticks, and onTick rewrites the text of the button passed in.
+        countDownTimer = MyCountDownTimer(countdownMillis, SECOND_MILLIS, btn)
+        countDownTimer!!.start()
     }
 
     inner class MyCountDownTimer(
@@ -68,12 +101,12 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            onClickBottomListener?.onTakeClick()
+            reportTake()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so a tick with 4980 ms left shows 4.
-            btn.text = "去接乘客(" + millisUntilFinished / 1000 + ")s"
+            btn.text = TAKE_LABEL + "(" + millisUntilFinished / SECOND_MILLIS + ")s"
 
         }
     }
@@ -88,6 +121,19 @@
         return this
     }
 
+    /**
+     * Sets how long each showing waits before it reports the take by itself, or NO_COUNTDOWN. A
+     * dialog that is showing starts over with the new length, unless its take is already reported.
+     */
+    fun setCountdownSeconds(seconds: Int): ScanOrderDialog {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        countdownMillis = seconds * SECOND_MILLIS
+        if (isShowing && !takeReported) {
+            initTimer(btnTakePassenger!!)
+        }
+        return this
+    }
+
     interface OnClickBottomListener {
         fun onTakeClick()
     }
